The cover_me_with_level test only checks helmet with boots and body with legs as granting, and only two upper pieces as not granting. The other upper-and-lower pairings, two lower pieces alone, a single piece and an empty inventory are never checked, so half the rule is unpinned.

The advancement test ticks a fresh ServerPlayerEntity through tickedWith and reads func_192105_a on the progress that coverMeWithLevel returns. Its cases tell me how the rule reads: helmet and body count as upper pieces, legs and boots as lower ones, and completion needs one of each. Only the diagonal pairings are checked as positives, and only the all-upper case as a negative. A condition that checked for boots alone, or that treated any two pieces as enough, would likely still pass helmet+boots and body+legs. A condition that ignored whether an upper piece is present would still fail helmet+body, but it would pass legs+boots, and nothing checks that.

Each new case repeats the same tick-then-read chain, so I give it one static helper next to tickedWith that returns whether the advancement is done for a player who holds the given items. I leave the existing assertions as they are, chain and all. The second-tick check needs the player object, not a boolean. Rewriting the others would gain nothing and could loosen what they pin down.

The new positives are helmet+legs and body+boots, which finish the four upper-with-lower pairings. The new negatives are legs+boots, a lone helmet, a lone boots, and no items at all. For the last case, holding runs its loop zero times, so the player's slots stay as a new player has them. Under the present lines, tickedWith(legs, boots) puts legs in slot 0 and boots in slot 1, and nothing reads the outcome. With the new lines, that call must leave func_192105_a false. Likewise helmet in slot 0 and legs in slot 1 must leave it true.

Every case builds a new ServerPlayerEntity, so grants cannot leak from one case to the next. The header comment still describes both tests correctly, so it stays as it is.

@@ -80,6 +80,13 @@
 		return ticked(holding(new ServerPlayerEntity(new MinecraftServer(), world), items));
 	}
 
+	/**
+	 * Ticks a fresh player holding items and says whether cover_me_with_level is then complete.
+	 */
+	static boolean completesCoverMeWithLevel(Item... items) {
+		return coverMeWithLevel(tickedWith(items)).func_192105_a();
+	}
+
 	@Test
 	void upperAndLowerPieceGrantCoverMeWithLevelOnce() {
 		ServerPlayerEntity player = tickedWith(LeveliteArmorItem.helmet, LeveliteArmorItem.boots);
@@ -90,5 +97,13 @@
 		assertTrue(coverMeWithLevel(tickedWith(LeveliteArmorItem.body, LeveliteArmorItem.legs)).func_192105_a());
 		// Two upper pieces without a lower one must not complete it.
 		assertFalse(coverMeWithLevel(tickedWith(LeveliteArmorItem.helmet, LeveliteArmorItem.body)).func_192105_a());
+		// The other two upper-with-lower pairings grant it as well.
+		assertTrue(completesCoverMeWithLevel(LeveliteArmorItem.helmet, LeveliteArmorItem.legs));
+		assertTrue(completesCoverMeWithLevel(LeveliteArmorItem.body, LeveliteArmorItem.boots));
+		// Two lower pieces without an upper one, a lone piece, or nothing held must not.
+		assertFalse(completesCoverMeWithLevel(LeveliteArmorItem.legs, LeveliteArmorItem.boots));
+		assertFalse(completesCoverMeWithLevel(LeveliteArmorItem.helmet));
+		assertFalse(completesCoverMeWithLevel(LeveliteArmorItem.boots));
+		assertFalse(completesCoverMeWithLevel());
 	}
 }
